The rule for showing the friends count description on the recall screen is written out twice, once for the invite lock limit and once for the recall lock limit. Only one copy explains it, so a later change to the language condition could easily reach one response and miss the other. State the rule once for both responses, with nothing on screen behaving differently.

Two callbacks, loadDataInviteFriendsLockLimit and loadDataRecallFriendsLockLimit, receive a QueryValueBean and do exactly the same thing with it. Each compares Locale.SIMPLIFIED_CHINESE with LanguageUtil.getSupportLanguage(). On a match it makes tvMyFriendsCountDesc visible and sets its text to bean?.value, otherwise it hides the view. The bodies match line for line, but only the invite version carries the comment explaining the language condition. Anyone reading the recall version has to work out whether the match is deliberate, and anyone adjusting the condition has to remember there is a second copy. Since both write to the same view, a drift would make the label depend on which response arrived last.

I want one private function, showFriendsCountDesc, that takes the nullable bean and holds the condition and both branches, with each callback reduced to a single call. The other obvious route is to have one callback call the other. That saves a few more lines, but it makes one server response pose as another, and whoever later adds something specific to the invite limit would change the recall path without noticing. Both overrides have to stay in any case, because they answer separate callbacks of the view contract, so a neutral function beneath them fits better.

I move the branches over as they are, keeping the safe calls on mViewBinding, and do not tidy them further. Pulling the view into a local with an early return would be slightly shorter, but it would skip the getSupportLanguage() call when the binding is null. That is probably harmless, yet a pure refactor has no reason to raise the question. The explanatory comment moves to the shared function and says that both callbacks rely on it, so it covers the recall case as well.

Take a supported language equal to Locale.SIMPLIFIED_CHINESE and a bean whose value is "5". Today either callback sets the view to VISIBLE with the text "5", and through the shared function either one still does. With a null bean in the same language, the view is made visible and its text is set to null, both now and afterwards; I keep that, since hiding the label in that case would be a change of behaviour. With Locale.ENGLISH and the value "5", the view goes to GONE and the text is not touched, again the same on both sides.

A test should pin that equivalence: call each callback with the same bean under simplified Chinese and under one other language, and check visibility and text every time. A null bean under simplified Chinese belongs there too, because it is the case a later cleanup is most likely to alter by accident. The signatures of both overrides stay as they are, so the presenter side should need no change.

@@ -150,17 +150,19 @@
     }
 
     override fun loadDataInviteFriendsLockLimit(bean: QueryValueBean?) {
-        // The count description shows only when the supported language equals the simplified
-        // Chinese locale; any other language hides it and ignores the bean.
-        if (Locale.SIMPLIFIED_CHINESE == LanguageUtil.getSupportLanguage()) {
-            mViewBinding?.tvMyFriendsCountDesc?.visibility = View.VISIBLE
-            mViewBinding?.tvMyFriendsCountDesc?.text = bean?.value
-        } else {
-            mViewBinding?.tvMyFriendsCountDesc?.visibility = View.GONE
-        }
+        showFriendsCountDesc(bean)
     }
 
     override fun loadDataRecallFriendsLockLimit(bean: QueryValueBean?) {
+        showFriendsCountDesc(bean)
+    }
+
+    /**
+     * Shared by both lock-limit callbacks. The count description shows only when the supported
+     * language equals the simplified Chinese locale; any other language hides it and ignores the
+     * bean.
+     */
+    private fun showFriendsCountDesc(bean: QueryValueBean?) {
         if (Locale.SIMPLIFIED_CHINESE == LanguageUtil.getSupportLanguage()) {
             mViewBinding?.tvMyFriendsCountDesc?.visibility = View.VISIBLE
             mViewBinding?.tvMyFriendsCountDesc?.text = bean?.value
